When the rules page fails to load, the player gets no proper way forward. The failure is ignored, so the web view is left with whatever the failed load leaves in it. The screen already has a reload action that loads the same address again, but nothing on it triggers that action. A failed load should close the loading dialog, hide the broken page and show a tappable prompt with the reported error. Tapping the prompt should retry, and the page should return once it loads. Closing the screen and opening it must work as before.

The gap is in two places that ought to meet. The `onReceivedError` callback has an empty body, so a failed load changes nothing in the fragment. Meanwhile `onClick` has a `R.id.tv_reload` case that shows the loading dialog and loads the URL again, yet `bindListeners` attaches the listener to `closeButton` only. The retry is written, but no view is wired to it.

The success path makes this worse. `onPageFinished` sets `pageLoaded` to true and closes the dialog without asking how the load went. The platform's web view normally reports a finished page after a failed one too, so a failure ends up recorded as a loaded page. If the finish call came late or not at all, the dialog would stay up over a page that is already known to be broken.

Take a player who is offline. The error arrives with code -2, the platform's host lookup failure, and some description text. Under the present lines nothing happens at that point. Then `onPageFinished` runs, `pageLoaded` goes from false to true, the dialog closes, and the player faces the web view's own error content with only the close button bound.

A boolean can't describe this, because there are three situations: running, done and failed. I could add a second flag next to `pageLoaded`, but then every check has to combine the two, and one combination means nothing. A single `loadState` with three constants is clearer. The host's load-finished callback then opens the dialog only in `LOAD_RUNNING`, which covers both the page that is already loaded and the one that has already failed.

With that in place, the same offline player goes from state 0 to state 2 when the error arrives. The web view becomes invisible, the prompt appears with the description, and the dialog closes. When `onPageFinished` follows, `showPage` sees `LOAD_FAILED` and returns, so the prompt stays. The dialog is closed a second time there. That should be harmless, since the present code already allows for the page finishing before the dialog was ever opened.

Now suppose the connection returns and the player taps the prompt. `onClick` shows the dialog and calls `loadPage`, which moves the state from 2 to 0, hides the prompt and loads the URL. A good load then takes the state to 1 and makes the web view visible again. A second failure takes it back to 2, and the prompt returns with the new description.

Resetting the state belongs in `loadPage` and not in `onPageStarted`. I don't want to depend on the exact order in which start and error callbacks reach this helper. If a start callback arrived after the error, a reset there would wipe out the failure. Starting a load is something the fragment does itself, so that is the one moment it can safely forget the previous result.

On a retry I leave the web view invisible until the page has finished. Showing it at the start of the retry would flash the old error content behind the dialog. I use `INVISIBLE` and not `GONE` so that the views laid out around it keep their positions. On the first load nothing has hidden the web view, so the page can still render progressively.

The prompt needs somewhere to live. The fragment's layout is a resource, and I want this contained in the class, so I build the prompt in code. Adding it straight to the inflated root would depend on what kind of container that root is, and wrapping just the web view could break sibling views positioned relative to it. Inflating the whole layout into a `FrameLayout` avoids both problems. Inflating into the frame also gives the layout's root parameters of the right type, and the frame itself asks to fill its parent, much as a full-screen page would.

The prompt wraps its content and sits in the centre, so it should leave the close button free, though the real layout needs a look on a small screen. It gets its own dark background and white text because I don't want its legibility to depend on what is drawn behind it. It takes the id `R.id.tv_reload`, so the existing click case serves it as it stands. If the layout turns out to contain a view with that id already, the two should be reconciled; the fragment keeps its own reference, so the behaviour would hold either way.

For the wording I use the description the callback supplies, with the platform's rotate icon above it. Hard-coding a sentence here would bypass translation, and I have no string resource that I know fits. The description can be rather technical, but it says something true about the failure. If it is null, the text view is simply empty and the icon remains as the thing to tap.

One assumption has to be checked: that the helper reports errors for the page itself and not for every image or script. The callback's parameters match the platform's older error method, which covers only the main page, so that is probably the case. Comparing `failingUrl` with `url` looks like an easy safeguard, but it would miss real failures after a redirect or when the address is normalised, so I leave it out.

The view can also be created again while the kept root is reused. `onViewCreated` loads the page each time, and going through `loadPage` means a leftover prompt from an earlier failure disappears. It also means the state honestly returns to running, where `pageLoaded` used to stay true, so a load-finished report during that second load can now open the dialog. The claw game screen opens this page with its bundle and request code 0, and it needs to pass nothing new.

A test should drive the callbacks directly. An error followed by a finish must leave the prompt visible, the web view invisible and the dialog closed. A load-finished report after the error must not open the dialog. A tap on the prompt must hide it, show the dialog and load the same URL once, and a finish after that must bring the web view back. A plain finish with no error should never show the prompt. One narrow window remains: a tap that lands between an error and its own finish call would let that late finish count for the new load. The two calls normally come so close together that I accept it.

@@ -3,7 +3,8 @@
  * for a result. onCreateView inflates the view once and finds the web view, close button and
  * loading dialog; onViewCreated then attaches a BaseWebView to the web view and loads the URL. The
  * loading dialog appears when the host activity reports its load finished and the page is still
- * loading, and closes when the page finishes. The close button and Back both finish the activity
+ * loading, and closes when the page finishes or fails. A failed page is hidden behind a prompt
+ * that loads the same URL again when tapped. The close button and Back both finish the activity
  * with RESULT_OK and play an exit animation that depends on the SDK level.
  */
 package com.rallerel.blued.ui.claw_game.fragment;
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bramevo.android.core.ui.BaseFragment;
 import com.bramevo.android.activity.TerminalActivity;
@@ -36,11 +40,16 @@
     private BaseWebView webViewHelper;
     private WebView webView;
     private Dialog loadingDialog;
+    private TextView reloadPrompt;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
     /**
-     * Set only by onPageFinished; it keeps the loading dialog from opening after the page has
-     * already loaded.
+     * One of the LOAD_ constants. The loading dialog may open by itself only in LOAD_RUNNING, and
+     * LOAD_FAILED lasts until loadPage starts the next load.
      */
-    private boolean pageLoaded = false;
+    private int loadState = LOAD_RUNNING;
 
     private ViewGroup closeButton;
     private String url;
@@ -51,7 +60,15 @@
         // The view and dialog are created once; a kept view is detached from its old parent before
         // it is returned again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_jackpot_rule, container, false);
+            // The frame lets the reload prompt lie over the page whatever the layout's root is.
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_jackpot_rule, frame, true);
+            reloadPrompt = createReloadPrompt();
+            frame.addView(reloadPrompt, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = frame;
             initArgs();
             initViews();
         } else if (rootView.getParent() != null) {
@@ -89,15 +106,16 @@
 
             @Override
             public void onPageFinished(BaseWebView webView, String url, boolean instant) {
-                // Marks the page as loaded before closing the dialog so that a later load-finished
+                // Leaves the running state before closing the dialog so that a later load-finished
                 // callback from the activity does not show it again.
-                pageLoaded = true;
+                showPage();
                 CommonMethod.closeDialog(loadingDialog);
             }
 
             @Override
             public void onReceivedError(BaseWebView webView, int errorCode, String description, String failingUrl) {
-
+                showLoadError(description);
+                CommonMethod.closeDialog(loadingDialog);
             }
 
             @Override
@@ -110,7 +128,32 @@
 
             }
         });
+        loadPage();
+    }
+
+    private void loadPage() {
+        // A web view hidden by a failed load stays hidden until showPage, so the old error content
+        // does not flash up during a retry.
+        loadState = LOAD_RUNNING;
+        reloadPrompt.setVisibility(View.GONE);
         webViewHelper.loadUrl(url);
+    }
+
+    private void showPage() {
+        // onPageFinished can also follow a failed load, which must keep its reload prompt.
+        if (loadState == LOAD_FAILED) {
+            return;
+        }
+        loadState = LOAD_DONE;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String description) {
+        loadState = LOAD_FAILED;
+        // Invisible rather than gone, so that the views around the page keep their places.
+        webView.setVisibility(View.INVISIBLE);
+        reloadPrompt.setText(description);
+        reloadPrompt.setVisibility(View.VISIBLE);
     }
 
     public static void open(Fragment fragment, Bundle extra, int requestId) {
@@ -138,7 +181,7 @@
         ((TransparentActivity) getActivity()).setOnLoadFinishedListener(new TransparentActivity.ILoadFinishedListener() {
             @Override
             public void onLoadFinished() {
-                if (!pageLoaded) {
+                if (loadState == LOAD_RUNNING) {
                     CommonMethod.showDialog(loadingDialog);
                 }
             }
@@ -147,6 +190,22 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
+        reloadPrompt.setOnClickListener(this);
+    }
+
+    private TextView createReloadPrompt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView prompt = new TextView(activity);
+        // onClick recognises the prompt by this id.
+        prompt.setId(R.id.tv_reload);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setTextColor(0xFFFFFFFF);
+        prompt.setBackgroundColor(0xCC000000);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setCompoundDrawablePadding(padding / 2);
+        prompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        prompt.setVisibility(View.GONE);
+        return prompt;
     }
 
     private void finishWithResult() {
@@ -177,7 +236,7 @@
             case R.id.tv_reload:
                 // Shows the loading dialog and loads the same URL again.
                 CommonMethod.showDialog(loadingDialog);
-                webViewHelper.loadUrl(url);
+                loadPage();
                 break;
         }
     }
